The player always puts brightness on the left strip and volume on the right strip for vertical drags. Some users, left-handed ones especially, want them the other way round, and the owner of the gesture layout has no way to offer that. The owner should be able to swap the two roles at runtime. Taps, control alignment and horizontal seeking must stay exactly as they are. The default must keep today's layout. A change of the setting while a finger is down must not turn a brightness drag into a volume drag halfway through.

Today the roles of the two side strips are fixed by view id in two places inside onTouch. The first place is the idle sorting block. On an ACTION_MOVE whose vertical travel passes DELTA_Y, and while no horizontal gesture has started, it checks `v.getId() == R.id.videoPlayer_ctrlbar_gesture_left`. If that matches, it reads the screen brightness into startLevel and calls beginGesture. If the id is `R.id.videoPlayer_ctrlbar_gesture_right`, it reads the music stream volume into startLevel instead. The second place is the routing block after the sorting. The left id sends a vertical gesture to handleBrightnessGesture, and the right id sends it to handleVolumeGesture. Both side ids send a horizontal gesture to handleSeekGesture, and the center id only ever seeks.

So a swap needs both places to agree on which strip is which. If only the routing changed, a left-strip drag would anchor startLevel as a brightness percent and then hand it to the volume handler, which treats startLevel as stream steps. The two decisions have to come from one source.

I want a single question each place can ask: "is this the brightness strip?" and "is this the volume strip?". Two small private helpers, isBrightnessStrip and isVolumeStrip, each pick an id based on a swap flag and compare it with v.getId(). With the flag false, isBrightnessStrip matches the left id and isVolumeStrip the right id, which is exactly today's mapping. With the flag true, the ids trade places. The center strip matches neither helper in either case. It therefore still falls through to the `else if (v.getId() == R.id.videoPlayer_ctrlbar_gesture_center)` branch. A vertical drag there still sets no flag, so the comment saying the center ignores vertical drags stays true.

The tap handling in the ACTION_UP branch also compares ids with the right and left strips, to pick MSG_TAP_RIGHT or MSG_TAP_LEFT. I leave it alone on purpose. Those messages align the controls to the side that was physically tapped, and that has nothing to do with which strip owns brightness. Swapping them would show the controls on the wrong side.

The owner sets this at runtime, so the interesting edge case is a change while a vertical drag is running. My first thought is to end the running drag inside the setter, by hiding the overlay and calling resetGesture. But resetGesture zeroes startX and startY while the finger is still down. The next MOVE would then go through the idle sorting with startX at 0, so deltaX would simply be the finger's x position. Anywhere past 50 px would start a horizontal seek the user never made. That is worse than the problem it avoids.

Instead I latch the setting. The public value, verticalSidesSwapped, is what the owner sets and reads back. A second field, activeSidesSwapped, is what the helpers consult. It is copied from the public value at the top of the `if (!verticalGestureActive && !horizontalGestureActive)` block, so only while no gesture is active. Once beginGesture sets verticalGestureActive, the sorting block is skipped for the rest of the drag. The latched value cannot change, and routing keeps sending events to the handler that matches the startLevel that was anchored.

The copy happens on every idle event, including ACTION_DOWN and the MOVE that sets the flag. The same MOVE is routed right after sorting, so it uses the same latched value that picked startLevel. A change made mid-drag takes effect on the first event after the handlers' resetGesture calls clear the flags, which in practice is the next press.

One more path exists. handleVolumeGesture has an ACTION_DOWN case that re-reads the stream volume and calls beginGesture, reached only if a vertical flag survives to the next press. Because the flag is still set in that case, the sorting block does not run and the latch does not refresh. The routing therefore still goes to the volume handler chosen when that drag began, which is consistent with what it re-anchors.

Here is one example. Take the default state, no setter call, and a finger dragging up on the left strip past DELTA_Y. Today that reads brightnessController.getScreenBrightness() into startLevel and routes to handleBrightnessGesture. After the change, activeSidesSwapped is false, isBrightnessStrip(v) is true for the left id, and the outcome is identical.

Here is a second. Call setVerticalSidesSwapped(true) and make the same drag on the left strip. isBrightnessStrip(v) now compares against the right id and fails. isVolumeStrip(v) compares against the left id and succeeds. So startLevel becomes audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), beginGesture anchors the drag, and the routing hands it to handleVolumeGesture. A drag on the right strip reads the screen brightness and goes to handleBrightnessGesture. A horizontal drag on either strip still reaches handleSeekGesture in both states, because both helper branches keep the same `else if (horizontalGestureActive)` seek fallback.

I considered reading the initial value from PlayerSettings, since the tap code already asks it for isGestureAction. But that class offers no such preference, and inventing one would touch stored settings that other code may depend on. A plain setter and getter keep the owner in charge. VideoPlayerController constructs the layout and calls setControls and release. It does not need to change and keeps today's behaviour, because both fields default to false.

The file's header comment states that brightness is on the left and volume on the right. I extend it to say the roles trade places once setVerticalSidesSwapped(true) is called, so the comment stays true. The new fields carry their own doc comments explaining why there are two: one is the requested value, the other the value a drag actually uses. Without that, a later reader might fold them together and bring back the mid-drag mismatch.

A test should pin four things. With no setter call, left-strip vertical drags reach the brightness handler and right-strip ones the volume handler. With the swap on, the reverse holds and horizontal drags still seek from both strips. A tap on the left strip in landscape with gesture actions on still posts MSG_TAP_LEFT regardless of the swap. And toggling the swap between a vertical drag's threshold-crossing MOVE and its ACTION_UP leaves that drag routed to its original handler, while the next drag uses the new mapping.

@@ -2,7 +2,8 @@
  * Reads touches on three player strips (left, right, center). A single tap shows or toggles the
  * controls after a 300 ms delay, and a second tap inside that window fires the play click instead.
  * A horizontal drag on any strip seeks. A vertical drag changes screen brightness on the left
- * strip and music volume on the right. While no gesture is active, onTouch sorts each touch into
+ * strip and music volume on the right, or the other way round once setVerticalSidesSwapped(true)
+ * has been called. While no gesture is active, onTouch sorts each touch into
  * one of two flags and then routes events by view id to the seek, brightness or volume handler.
  * Taps and seek commits are deferred through GestureHandler, and resetGesture returns to the idle
  * state. setControls must run before the first touch, because onTouch uses gestureListener without
@@ -117,6 +118,16 @@
      * Area that later brightness or volume moves must stay inside; set by beginGesture.
      */
     private Rect gestureArea = new Rect();
+    /**
+     * Requested by the owner: when true, a vertical drag on the left strip changes volume and one
+     * on the right strip changes brightness. Taps and horizontal seeking are not affected.
+     */
+    private boolean verticalSidesSwapped;
+    /**
+     * Copy of verticalSidesSwapped taken only while idle, so a running drag keeps the role it
+     * began with even if the setting changes before the finger is lifted.
+     */
+    private boolean activeSidesSwapped;
 
     public PlayGestureLayout(Activity activity, View parent, Handler handler) {
         this.activity = activity;
@@ -161,6 +172,8 @@
         // Gestures are sorted only while idle; once a flag is set, events go straight to the
         // routing below.
         if (!verticalGestureActive && !horizontalGestureActive) {
+            // Roles are fixed here, before a flag is set, and stay until the gesture is reset.
+            activeSidesSwapped = verticalSidesSwapped;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
@@ -226,7 +239,7 @@
 
                     float deltaY = event.getY() - startY;
                     if (Math.abs(deltaY) > DELTA_Y && !horizontalGestureActive) {
-                        if (v.getId() == R.id.videoPlayer_ctrlbar_gesture_left) {
+                        if (isBrightnessStrip(v)) {
                             float level = brightnessController.getScreenBrightness();
                             // A negative reading falls back to 50 percent; otherwise the 0..1
                             // value is scaled to percent, the same unit as setBrightness.
@@ -238,7 +251,7 @@
                             startLevel = level;
                             // A vertical drag on the center strip sets no flag, so it is ignored.
                             beginGesture(v, event);
-                        } else if (v.getId() == R.id.videoPlayer_ctrlbar_gesture_right) {
+                        } else if (isVolumeStrip(v)) {
                             // 获取系统当前音量
                             startLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             beginGesture(v, event);
@@ -250,13 +263,14 @@
 
         // The same MOVE that set a flag is forwarded here at once. For vertical drags beginGesture
         // has just re-anchored startY, so that first step has zero travel.
-        if (v.getId() == R.id.videoPlayer_ctrlbar_gesture_left) {
+        // The strip's role picks the vertical handler; both side strips seek the same way.
+        if (isBrightnessStrip(v)) {
             if (verticalGestureActive) {
                 handleBrightnessGesture(v, event);
             } else if (horizontalGestureActive) {
                 handleSeekGesture(v, event);
             }
-        } else if (v.getId() == R.id.videoPlayer_ctrlbar_gesture_right) {
+        } else if (isVolumeStrip(v)) {
             if (verticalGestureActive) {
                 handleVolumeGesture(v, event);
             } else if (horizontalGestureActive) {
@@ -591,6 +605,26 @@
     }
 
     /**
+     * The side strip whose vertical drag changes brightness: the left one by default, the right
+     * one when the sides are swapped.
+     */
+    private boolean isBrightnessStrip(View v) {
+        int id = activeSidesSwapped ? R.id.videoPlayer_ctrlbar_gesture_right
+                : R.id.videoPlayer_ctrlbar_gesture_left;
+        return v.getId() == id;
+    }
+
+    /**
+     * The side strip whose vertical drag changes volume, always the one opposite the brightness
+     * strip. The center strip is neither.
+     */
+    private boolean isVolumeStrip(View v) {
+        int id = activeSidesSwapped ? R.id.videoPlayer_ctrlbar_gesture_left
+                : R.id.videoPlayer_ctrlbar_gesture_right;
+        return v.getId() == id;
+    }
+
+    /**
      * Anchors the vertical drag at the current point and records the strip's bounds, then marks
      * the vertical gesture active.
      */
@@ -612,6 +646,22 @@
         this.playerControl = playerControl;
     }
 
+    /**
+     * Swaps which side strip changes brightness and which changes volume on a vertical drag.
+     * Taps, the side the controls are shown on and horizontal seeking do not change. A drag
+     * already running keeps its role; the new mapping applies from the next idle touch.
+     */
+    public void setVerticalSidesSwapped(boolean swapped) {
+        this.verticalSidesSwapped = swapped;
+    }
+
+    /**
+     * Returns the mapping last requested through setVerticalSidesSwapped; false by default.
+     */
+    public boolean isVerticalSidesSwapped() {
+        return verticalSidesSwapped;
+    }
+
     public void release() {
         // Stores the current brightness through the manager so it outlasts this layout.
         if (brightnessController != null) {
